The tests for DefaultJsInterface can miss faults in its late results. The profile test says a late second answer would make it fail, but once one answer is in, it hardly waits any longer. It also never checks that the answer reaches the page on the main thread. The redirect test looks for an unwanted event at once, so one that arrives later goes unseen. Please make the tests really wait before they conclude that nothing more comes, check which thread answers, and cover a redirect made while a profile request is pending.

The profile test collects answers in a local list and then runs 100 rounds. Each round idles the main looper, and it sleeps 50 ms only while the list is empty. The comment claims that idling goes on after the answer, so that a late second answer would make `single()` fail. The idling does go on, but the sleeping stops, so the remaining rounds take almost no real time.

Suppose the first answer lands in the third round, after two sleeps. The other 97 rounds then call `idle()` back to back. If a faulty bridge fetched twice and posted the second answer 20 ms later, those rounds would probably be over before it was posted, `answers.single()` would succeed, and the test would pass. With a wait that keeps sleeping for ten rounds of 50 ms after the first answer, the second one is in the list when `single()` runs, and the test fails as the comment promises.

The second gap is the thread. The comment states that the profile is fetched off the main thread and answered back on it, yet no assertion touches that. If the bridge called the handler straight from a worker thread, the list would still receive its string and every field check would pass. The contract is worth pinning down, because a page callback delivered on the wrong thread is the kind of mistake that the content of the answer cannot reveal.

To check it, I record `Looper.myLooper()` inside the completion handler, next to the answer. For a correct bridge the recorded list holds exactly the main looper. For a handler called on a plain worker thread, `myLooper()` returns null, so the comparison with `listOf(Looper.getMainLooper())` fails. I record the value and assert later on the test thread, rather than asserting inside the handler, because an assertion error thrown on a worker thread may never reach JUnit. This is also why the list has the nullable element type `Looper?`.

The same test can show that the call does not answer synchronously. The test body runs on the main thread, and nothing drains the looper between the request and my first check, so an answer that is posted to the main thread cannot have been delivered yet. An empty list directly after `nativeGetUserInfo` is therefore a firm expectation and not a race, as long as the bridge behaves as the comment describes. A bridge that blocked and answered before returning would fail there.

The third gap is in the redirect test. After the message `{}` it calls `tryReceive` immediately and expects null. That catches an event sent during the call, but not one that the call posts to the main looper or sends from another thread a moment later. For such a late event the present assertion sees an empty channel and passes. If the looper is pumped for ten rounds first, the stray event has time to reach the channel, `getOrNull()` returns it, and `assertNull` fails.

The positive half of that test should stay as it is. Its comment says the event must already be in the channel when the bridge call returns, and an immediate `tryReceive` is the right way to hold the bridge to that. Pumping there would weaken the check, since a redirect that only worked after a looper turn would then pass. So the waiting belongs only before the claim that nothing arrives.

All of this needs the same mechanism in several places, so I prefer one helper that pumps the looper in rounds, with an optional condition that ends the wait early. Waiting for a result passes a condition, while waiting for silence passes none and uses its full time. The helper idles once more after its last sleep, because otherwise anything posted during that sleep would be left in the queue. Simply dropping the `if` in front of the present `Thread.sleep(50)` would be smaller, but every passing profile test would then take about five seconds.

The limits are a compromise. One hundred rounds of 50 ms keep today's bound of about five seconds for an answer that must come, and a fast answer still ends that phase early. Ten more rounds add about half a second to each test that checks for silence. This cannot prove that nothing would ever arrive later, but it covers a realistic delay against a local backend and an in-memory database.

A missing answer also deserves a clearer failure. Today an empty list reaches `answers.single()`, which throws `NoSuchElementException` and says nothing about the bridge. An explicit assertion after the waiting phase says that no answer arrived. `single()` stays as the check for duplicates, and it now runs after the quiet period, where it has something to catch.

I also want a case where the two calls overlap, because each test so far uses only one of them. The test requests the user info, then redirects to `u7` before the looper has run. The redirect event has to be available at once, and the later answer must still carry `u1`, the signed-in user, and not the id from the redirect message. After the answer the channel must be empty, which shows that fetching a profile opens no page and that the redirect was sent only once. I expect the bridge to satisfy this already, although that depends on its own code and still has to be checked by running the tests.

The answers and loopers can live in fields of the test class, since JUnit creates a new instance for each test method and nothing leaks between cases. Each test makes at most one profile request, so one pair of lists is enough. The field checks on the profile, `u1`, `Amy` and `a.png`, stay in place. The header comment describes the profile test as pumping only until the answer arrives, so it has to be corrected to mention the extra wait.

@@ -2,8 +2,9 @@
  * Tests DefaultJsInterface with no activity. bridge builds it by hand over the app's repositories,
  * backed by an in-memory database and a Retrofit client for the backend started with each test
  * instance. Its AuthKeeper always reports u1 as signed in. A WebViewModel is attached, and the
- * redirect test reads its uiEvent channel, while the profile test pumps the main looper until the
- * late answer arrives. The database and backend are closed after each test.
+ * redirect tests read its uiEvent channel. Profile answers come late, so the tests pump the main
+ * looper until one arrives, and then a while longer to catch anything that must not follow. The
+ * database and backend are closed after each test.
  */
 package com.pk.feature.web.js
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,10 @@
     private val backend = startBackend()
     private val database = inMemoryDatabase()
     private val viewModel = WebViewModel()
+
+    // Filled by requestUserInfo: each answer, and the looper of the thread that delivered it.
+    private val answers = mutableListOf<String>()
+    private val answeringLoopers = mutableListOf<Looper?>()
 
     @After
     fun close() {
@@ -71,23 +77,62 @@
         return DefaultJsInterface(signedIn, json, repository).also { it.attachViewModel(viewModel) }
     }
 
+    private fun DefaultJsInterface.requestUserInfo() {
+        nativeGetUserInfo("{}", CompletionHandler {
+            answeringLoopers += Looper.myLooper()
+            answers += it
+        })
+    }
+
+    // Each round sleeps 50 ms, which gives work off the main thread time to post its result.
+    private fun pumpMainLooper(rounds: Int, until: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitSingleAnswer(): JSONObject {
+        // About five seconds for the answer, then half a second in which no second one may come.
+        pumpMainLooper(100) { answers.isNotEmpty() }
+        assertTrue("no answer arrived", answers.isNotEmpty())
+        pumpMainLooper(10)
+        return JSONObject(answers.single())
+    }
+
     @Test
     fun nativeGetUserInfoAnswersWithTheSignedInUser() {
         backend.currentUser = amy()
-        val answers = mutableListOf<String>()
-        bridge().nativeGetUserInfo("{}", CompletionHandler { answers += it })
-        // The profile is fetched off the main thread and answered back on it.
-        repeat(100) {
-            // Up to 100 rounds, with a 50 ms sleep only while no answer has come, bound the wait
-            // to about five seconds. Idling goes on after the answer, so a late second answer
-            // would make single() fail.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answers.isEmpty()) Thread.sleep(50)
-        }
-        val answer = JSONObject(answers.single())
+        bridge().requestUserInfo()
+        val answer = awaitSingleAnswer()
         assertEquals("u1", answer.getString("userId"))
         assertEquals("Amy", answer.getString("userName"))
         assertEquals("a.png", answer.getString("userAvatar"))
+    }
+
+    @Test
+    fun nativeGetUserInfoAnswersOnTheMainThreadAfterTheCallReturns() {
+        backend.currentUser = amy()
+        bridge().requestUserInfo()
+        // The profile is fetched off the main thread and answered back on it. This test holds the
+        // main thread and has not run its looper, so no answer can be there yet.
+        assertEquals(emptyList<String>(), answers)
+        awaitSingleAnswer()
+        assertEquals(listOf(Looper.getMainLooper()), answeringLoopers)
+    }
+
+    @Test
+    fun nativeRedirectToProfilePageDoesNotWaitForAPendingUserInfo() {
+        backend.currentUser = amy()
+        val bridge = bridge()
+        bridge.requestUserInfo()
+        bridge.nativeRedirectToProfilePage("""{"userId":"u7"}""")
+        assertEquals(RedirectToProfilePageEvent("u7"), viewModel.uiEvent.tryReceive().getOrNull())
+        // The answer is still about the signed-in user, and it opens no page of its own.
+        assertEquals("u1", awaitSingleAnswer().getString("userId"))
+        assertNull(viewModel.uiEvent.tryReceive().getOrNull())
     }
 
     @Test
@@ -99,6 +144,8 @@
         assertEquals(RedirectToProfilePageEvent("u7"), viewModel.uiEvent.tryReceive().getOrNull())
 
         bridge.nativeRedirectToProfilePage("{}")
+        // Gives an event that is sent only after the call returns time to reach the channel.
+        pumpMainLooper(10)
         // A message without userId must send nothing; getOrNull turns the empty channel's failed
         // receive into null.
         assertNull(viewModel.uiEvent.tryReceive().getOrNull())
